When something goes wrong on the mail detail screen, the log hardly helps. Opening it prints only a fixed banner, and nothing records what the screen was started with, whether a mail came back (on first load or on previous/next), why the body area is empty, what the receiver detail query returned, or how an attachment download ended. Please make these outcomes traceable in the log under the existing tag, with ids, counts, result codes and durations; the banner can go. Mail text, titles and people's names must stay out of the new output. What the user sees must not change.

The screen does its slow work on worker threads and hands the results on by message, and at almost every handover the outcome is dropped without a trace. In the first load, `item = service.get(id)` is followed directly by `updateHandler.sendEmptyMessage(0)`. Whether a mail came back, and how long that took, is known at that point and written nowhere.

The one line printed at startup is a `System.out.println` banner of dashes around the class name. It says that the screen opened, which is the least interesting fact. Right after it come the values that matter: `mail_ids`, `id4receiveDetail`, `flag` and `whereComeWith`. Two screens start this one, the received-mail list and the receiver detail tab, so which extras arrived is the first thing I would want to know. I replace the banner with a log call placed after those reads, and neither caller has to change.

`id4receiveDetailId` needs some care. It is probably turned into a number later in `onCreate`, and a missing extra would fail there, so I want the raw value in the log before that happens. `logIntentExtras` therefore takes it from the bundle as an object and tolerates a null bundle. A diagnostic line must not become a new place to crash, nor move an existing failure earlier.

`mail_ids` and `id4receiveDetail` are described as parallel lists indexed by `where`. If their sizes differ, stepping can run off the shorter one. I log both sizes, with -1 for a list that is absent, and add a second line when they disagree. With 20 mail ids and 19 keys, today's output is the banner alone; afterwards the log shows `mail_ids=20`, `id4receiveDetail=19` and the mismatch line. I do not repair the lists here, because that would change behaviour.

For the first load I also log the position in the list. There are three cases: no list at all, a list without the current mail (`where` is still -1), and a normal index with the total. The first two explain odd previous/next behaviour afterwards, so they get their own wording. The call sits at the start of the worker's `run`, before the fetch, so the position is recorded even if the fetch never returns.

Previous and next have a sharper gap. Both assign `app.mailItem = service.get(id)` and then call `app.mailItem.setMailId(id)`. If the service returns null, that second call throws, and the stack trace does not say which mail was requested. I put the log call between the two statements. For id 57 with nothing returned, the present code gives only the exception; with the new lines a message containing `mailId=57` and `mail=null` comes first. The exception itself stays, since swallowing it would alter the outcome.

The update handler has two silent paths. The chain on the content type ends with the branch that fills `attPaths` from the content, and no `else` follows it, so an unexpected type leaves the body area blank. The outer check has no `else` either, so a null `item` shows nothing and says nothing. I add a branch to each. Take a mail whose content type is 3: today the user gets an empty body and the log is quiet. Afterwards one line names the unknown type, and the usual rendered line follows with `contentType=3`.

I considered a toast or a placeholder text for those two paths, and decided against it. The need here is diagnostic, and new wording on screen is a product decision. The added branches only write to the log, and the adapter notification after them runs exactly as before.

The mail itself is reduced to numbers by one helper, `describeMail`: the content type, the length of the body and the number of attachment paths. It splits the path string on a colon, so `up\a.doc:up\b.pdf` counts as 2, and a null or empty string counts as 0. The rendered line adds the size of `attNames`, which makes it possible to compare what the mail carries with what the list holds. Title, body and names never reach the log. The attachment path that is already logged stays as it is.

The receiver detail query stores its result in `hashMap` and posts 1022 whatever came back. `logReceiveDetail` now records the key, the page number, the duration, and either that nothing was returned or the read count, the unread count and the row count. The query passes 100, probably as the page size. If so, a mail with 150 receivers would show counts adding up to 150 beside 100 rows, which tells a short page apart from lost data. A result without `userPageData` gives -1 rows rather than 0, so a missing page and an empty one stay distinct. I test the type with `instanceof` instead of casting blindly, again so that logging cannot fail by itself.

For downloads, the code already logs the path before it starts but never the result. The comment beside it says that 0 opens the file, -1 and -2 show failure toasts, and any other code reaches the default case. That last group is the troublesome one, since no failure toast belongs to it. If `DownFile` returns -3, the log today ends with the path; afterwards it also has `result=-3`, the duration and a remark that the code has no matching prompt. For 0, I add the size of the saved file, so an empty file is recognisable when opening it fails later.

Durations come from `System.nanoTime()`, which a change of the device clock does not disturb, converted to milliseconds in one small helper. A start value of 1,000,000 and an end value of 251,000,000 give 250. I use `Utils.showLog` throughout because the download thread already calls it in the same way, so calling it off the main thread is established practice here. Whether it writes in release builds still has to be checked, but the new lines follow the same rule as the existing one.

The helpers sit together after `getReceiveDetail` rather than being spelled out at each call, because three loads share one format and the null handling should exist once. They are private, read fields and write nothing back, so no message code, thread or order of calls changes. The comment on `tag` claims it is used only for the attachment path, which stops being true, so I reword it.

A test should pin down the parts that could do harm. `describeMail` must accept null, a null body and a null attachment path, and its output must not contain the body. `logReceiveDetail` must accept a null map and a map without `userPageData`. On a device I would open a mail from both starting screens, step in both directions, open the receiver tab and download one file, checking that each action leaves its line and that the screens look the same as before.

@@ -75,7 +75,8 @@
 public class MailDetailActivity extends Activity implements OnClickListener, OnGestureListener {
 
 	/**
-	 * Log tag used when DownLoadThread logs the attachment path.
+	 * Log tag for all diagnostics of this screen: start extras, mail loading and rendering, the
+	 * receiver detail and attachment downloads.
 	 */
 	private final String tag = "mail";
 	private Activity activity = this;
@@ -238,7 +239,14 @@
 					attNames.add(att);
 					// attPaths is kept consistent with the single entry built from the content.
 					attPaths = item.getContent().split(":");
+				} else {
+					// No branch above matched, so the body area stays empty for this mail.
+					Utils.showLog(tag, "未知的正文类型,正文区为空: mailId=" + id + ", contentType=" + item.getContentType());
 				}
+				Utils.showLog(tag, "邮件已显示: mailId=" + id + ", " + describeMail(item) + ", 附件列表="
+						+ attNames.size());
+			} else {
+				Utils.showLog(tag, "没有可显示的邮件: mailId=" + id + ", where=" + where);
 			}
 			// After a non-null item this is the adapter initLayout just set. Notifying it makes
 			// the list draw the entries added above.
@@ -266,12 +274,12 @@
 		} else {
 			setContentView(R.layout.mail_item_view);
 		}
-		System.out.println("--------------------MailDetailActivity--------------------");
 		// mail_ids and id4receiveDetail are parallel lists, and where indexes both.
 		mailIds = intent.getStringArrayListExtra("mail_ids");
 		id4receiveDetail = intent.getStringArrayListExtra("id4receiveDetail");
 		flag = intent.getIntExtra("flag", -1);
 		whereComeWith = intent.getIntExtra("whereComeWith", -1);
+		logIntentExtras(intent);
 		// Views such as contentLayout and attList are looked up here and must exist before
 		// initData posts the first update.
 		initAppContext();
@@ -532,11 +540,110 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long startTime = System.nanoTime();
 				hashMap = service.getReceiverDtail(100, pageNum, id4receiveDetailId, 1023);
+				logReceiveDetail(hashMap, startTime);
 				mHandler.sendEmptyMessage(1022);
 				Util.dismissDialogProgress();
 			};
 		}.start();
+	}
+
+	/**
+	 * Logs what the receiver-detail query returned. Only counts are written, never names.
+	 */
+	private void logReceiveDetail(HashMap<String, Object> result, long startTime) {
+		String head = "收件详情: id4receiveDetailId=" + id4receiveDetailId + ", pageNum=" + pageNum + ", 耗时="
+				+ elapsedMillis(startTime) + "ms";
+		if (result == null) {
+			Utils.showLog(tag, head + ", 没有返回数据");
+			return;
+		}
+		// -1 stands for a result that carries no page of rows at all.
+		int rows = -1;
+		Object page = result.get("userPageData");
+		if (page instanceof PageData && ((PageData) page).getList() != null) {
+			rows = ((PageData) page).getList().size();
+		}
+		Utils.showLog(tag, head + ", readedUserCount=" + result.get("readedUserCount") + ", unreadUserCount="
+				+ result.get("unreadUserCount") + ", 行数=" + rows);
+	}
+
+	/**
+	 * Logs the extras this screen was started with. A list that is absent is logged with size -1.
+	 */
+	private void logIntentExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// The raw value is logged, so a missing or malformed key can be recognised.
+		Object receiveKey = extras == null ? null : extras.get("id4receiveDetailId");
+		int mailCount = mailIds == null ? -1 : mailIds.size();
+		int keyCount = id4receiveDetail == null ? -1 : id4receiveDetail.size();
+		Utils.showLog(tag, "打开邮件详情: flag=" + flag + ", whereComeWith=" + whereComeWith + ", backlog=" + backlog
+				+ ", id4receiveDetailId=" + receiveKey + ", mail_ids=" + mailCount + ", id4receiveDetail=" + keyCount);
+		if (mailCount != keyCount) {
+			Utils.showLog(tag, "mail_ids与id4receiveDetail数量不一致,上一封/下一封可能出错");
+		}
+	}
+
+	/**
+	 * Logs where the first mail stands in mailIds, which decides how prev/next behave later.
+	 */
+	private void logListPosition() {
+		if (mailIds == null) {
+			Utils.showLog(tag, "没有mail_ids,无法定位邮件: mailId=" + id);
+		} else if (where == -1) {
+			Utils.showLog(tag, "mail_ids中找不到当前邮件: mailId=" + id + ", 总数=" + mailIds.size());
+		} else {
+			Utils.showLog(tag, "当前邮件位置: mailId=" + id + ", where=" + where + ", 总数=" + mailIds.size());
+		}
+	}
+
+	/**
+	 * Logs the outcome of one service.get call; action tells which step asked for the mail.
+	 */
+	private void logMailLoaded(String action, long mailId, Mail mail, long startTime) {
+		Utils.showLog(tag, "邮件加载(" + action + "): mailId=" + mailId + ", where=" + where + ", 耗时="
+				+ elapsedMillis(startTime) + "ms, " + describeMail(mail));
+	}
+
+	/**
+	 * Describes a mail by type and sizes only, so its title, text and names stay out of the log. A
+	 * missing body has length -1.
+	 */
+	private String describeMail(Mail mail) {
+		if (mail == null) {
+			return "mail=null";
+		}
+		String content = mail.getContent();
+		String paths = mail.getAttachmentPath();
+		int pathCount = 0;
+		if (paths != null && !"".equals(paths)) {
+			pathCount = paths.split(":").length;
+		}
+		return "contentType=" + mail.getContentType() + ", 正文长度=" + (content == null ? -1 : content.length())
+				+ ", 附件路径数=" + pathCount;
+	}
+
+	/**
+	 * Logs how an attachment download ended.
+	 */
+	private void logDownload(int result, long startTime) {
+		String line = "附件下载结束: result=" + result + ", 耗时=" + elapsedMillis(startTime) + "ms";
+		if (result == 0) {
+			// The size is read back from storage, so an empty file can be recognised.
+			line += ", 文件大小=" + new File(attachmentName).length();
+		} else if (result != -1 && result != -2) {
+			// Only -1 and -2 have a failure toast.
+			line += ", 该结果码没有对应的提示";
+		}
+		Utils.showLog(tag, line);
+	}
+
+	/**
+	 * Milliseconds passed since startTime, which must come from System.nanoTime().
+	 */
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
 	/**
@@ -759,7 +866,10 @@
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
+				logListPosition();
+				long startTime = System.nanoTime();
 				item = service.get(id);
+				logMailLoaded("首次打开", id, item, startTime);
 				updateHandler.sendEmptyMessage(0);
 				Util.dismissDialogProgress();
 			}
@@ -838,9 +948,11 @@
 			attachmentName = Environment.getExternalStorageDirectory() + "/" + "selritia/" + attachName;
 
 			Utils.showLog(tag, "附件路径:" + Global.fileRoot + attPath);
+			long startTime = System.nanoTime();
 			// The result becomes the message code: 0 opens the file, -1 and -2 show failure
 			// toasts, and any other code reaches the default case.
 			int result = download.DownFile(Global.fileRoot + attPath, "selritia/", attachName);
+			logDownload(result, startTime);
 			if (result == 0) {
 				mHandler.sendEmptyMessage(0);
 			} else {
@@ -986,7 +1098,10 @@
 			Thread thread = new Thread(new Runnable() {
 
 				public void run() {
+					long startTime = System.nanoTime();
 					app.mailItem = service.get(id);
+					// Logged before setMailId, which throws when no mail came back.
+					logMailLoaded("下一封", id, app.mailItem, startTime);
 					// The fetched mail's id is set to the requested id, so reply, forward and the
 					// sender check use this mail.
 					app.mailItem.setMailId(id);
@@ -1013,7 +1128,10 @@
 			Thread thread = new Thread(new Runnable() {
 
 				public void run() {
+					long startTime = System.nanoTime();
 					app.mailItem = service.get(id);
+					// Logged before setMailId, which throws when no mail came back.
+					logMailLoaded("上一封", id, app.mailItem, startTime);
 					app.mailItem.setMailId(id);
 					item = app.mailItem;
 					updateHandler.sendEmptyMessage(0);
